Opening the settings screen walks both image cache folders on the main thread before anything is shown, and clearing the cache walks them again on the main thread afterwards. A large cache makes the screen slow to open and can freeze it after clearing, even though the deletion itself already runs in the background. The cache size should be measured off the main thread, both at start and after clearing. The size row should show that it is still being worked out. Tapping clear before the size is known should not be treated as "no cache".

Today `intentData` calls `FileTool.getFileFolderSize` on both `image_path1` and `image_path2` and adds the results into `fileSize`. That method runs before the screen appears. It walks every file in two image caches, and on a device with a large photo cache the screen waits for the whole walk before the first frame. The clear button has the same problem in a different place. The deletion is moved to a worker thread so the UI stays responsive. The worker then posts `HANDLER_DEL_FILE`, and `mHandler` calls `getFileFolderSize` on both folders again inside `handleMessage`, which runs on the main thread. Most of the benefit of the worker thread is lost at the last step.

The cause is that measuring is treated as cheap and done wherever the value is needed. It is not cheap, for the same reason deleting is not. I want one rule: the folders are only walked on a worker thread, and the main thread only receives a number and shows it.

At start I mark `fileSize` as unknown with a sentinel of -1, held in a constant. A real folder total is never negative, so -1 is free for this. `initUI` shows a "计算中..." text in `tv_cache` instead of a formatted size. After the listeners are attached it starts a measurement. That measurement runs in a small thread that sums both folders and posts a new message code, `HANDLER_CACHE_SIZE`. The total travels as a `Long` in `obj`. When the message arrives, `fileSize` is set and `tv_cache` shows the formatted size. I put the show-size logic in one helper so that the unknown text and the formatted size always come from the same place.

The clearing thread does the measuring itself now. After the two `clearFolder` calls it sums the folders and sends `HANDLER_DEL_FILE` with the total in `obj`. The handler then only copies the number into `fileSize` and updates the label. The old comment said the folders are measured again instead of setting zero, so that leftover files still count. That intent stays: the measurement still happens after clearing, just on the worker thread.

One caller outside this class still sends a bare `mHandler.sendEmptyMessage(SettingsActivity.HANDLER_DEL_FILE)` from its own clearing thread, with no size attached. It has to keep working. So `HANDLER_DEL_FILE` accepts both forms. If `obj` is a `Long`, the value is shown directly. If not, the handler starts a fresh background measurement instead of walking the folders inline. That caller still gets what it gets today: the dialog is dismissed and the label ends up showing the real remaining size. The only difference is a short "计算中..." in between instead of a freeze.

There is an ordering problem once measuring is asynchronous. Suppose the start-up measurement of a large cache is still running when the user confirms a clear. The clearing thread may finish and report 0 first, and then the slow start-up thread reports the old total. The label would then show a cache that no longer exists. To prevent that I keep an `int` request counter that is touched only on the main thread. Each measurement or clear increments it and passes the new value to its thread as a captured final local. The thread returns the value in `arg1`, and the handler ignores any reply whose `arg1` is not the current counter. Because the counter is only read and written on the main thread, it needs no synchronisation. `image_path1` and `image_path2` are written in `intentData` before any thread starts, so `Thread.start` makes them visible to the workers.

A second consequence concerns `DismissDialog`. The handler currently calls it for every message, and the doc comment says so. With only one message kind that was harmless. Now a measurement reply can arrive at any moment, for example while the logout progress dialog from `logout()` is on screen waiting for `Http2Service`. A blanket `DismissDialog` would close that dialog early. So I move the call inside the `HANDLER_DEL_FILE` case, which is the only message that pairs with a `showDialog`. I also rewrite the comment above `mHandler`, because "DismissDialog runs for every message" would otherwise be false.

The clear row's click logic must learn the new state too. It currently shows "没有缓存..." for `fileSize <= 0`. With -1 meaning unknown, a tap during measurement would tell the user there is no cache when there may be gigabytes. I check for the unknown value first and show a "正在计算缓存..." toast instead. The `<= 0` branch stays as it is for a measured empty cache. I rewrite the comment there to describe the three cases.

I considered the simplest alternative the code itself suggests: keep everything as it is and only move the measurement in `mHandler` into the existing clearing thread. That would fix the freeze after clearing but not the slow start. I also considered setting `fileSize` to zero after clearing. The existing comment rejects that on purpose, because clearing can leave files behind. Another option was an `AsyncTask`. The file already uses plain `Thread` plus `mHandler` for exactly this job, and staying with that pattern keeps the code consistent and avoids new imports.

For the message itself I use `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. That is standard `Handler` API, so nothing new has to be imported. `Long.valueOf` boxes the total. The handler checks `msg.obj instanceof Long` before casting, so a bare message cannot cause a cast error.

An example with 3 MB in one folder and 1 MB in the other: today the screen opens only after both walks finish, and `tv_cache` then shows 4 MB. With the change, the screen opens at once with "计算中...", and a moment later the label switches to 4 MB. If the user taps the clear row during that moment, they get the calculating toast rather than "没有缓存...". After confirming a clear that removes everything, the worker reports 0, and the label shows the formatted zero size. A second tap then hits the `<= 0` branch as before.

A second example: the user taps logout right after opening the screen, before the start-up measurement returns. Today's code would not hit this case, because the measurement finishes before the screen is usable. With the new code the measurement reply arrives while the logout dialog is showing. Because `HANDLER_CACHE_SIZE` no longer calls `DismissDialog`, the logout dialog stays until `handleHttpResult` closes it.

A test should check four things. The size label starts in the calculating state and later shows the sum of both folders. A reply carrying an outdated `arg1` leaves `fileSize` untouched. A bare `HANDLER_DEL_FILE` message dismisses the dialog and triggers a new measurement rather than showing a stale value. A `HANDLER_CACHE_SIZE` message never dismisses a dialog. The unknown-size tap should be tested separately from the zero-size tap, because they now show different toasts.

@@ -69,8 +69,22 @@
 	public static final int	REQUESTCODE_MSG_PUSH	= 0x15;
 	/**
 	 * Message code that the cache-clearing thread sends to mHandler once both folders are cleared.
+	 * When obj holds a Long it is the total size measured after clearing and arg1 is its request
+	 * number; a bare message makes mHandler measure the folders again on a worker thread.
 	 */
 	public static final int	HANDLER_DEL_FILE		= 0x0b;
+	/**
+	 * Message code that a measuring thread sends to mHandler with the total size of both cache
+	 * folders in obj and its request number in arg1.
+	 */
+	private static final int	HANDLER_CACHE_SIZE	= 0x0c;
+	/** Value of fileSize while the cache folders are still being measured. */
+	private static final long	CACHE_SIZE_UNKNOWN	= -1;
+	/**
+	 * Number of the latest cache measurement or clear. Only touched on the main thread; replies
+	 * carrying an older number are ignored.
+	 */
+	int cacheSizeRequest;
 	/**
 	 * Request code passed to Http2Service for the logout call and matched again in
 	 * handleHttpResult.
@@ -100,10 +114,9 @@
 		image_path1 = PathUtil.XUTILS_CACHE;
 		image_path2 = PathUtil.PHOTOCACHEPIC;
 		// fileSize is the total of both folders, so 3 MB in one and 1 MB in the other shows as 4
-		// MB in tv_cache.
-		long s = FileTool.getFileFolderSize(image_path1);
-		long s1 = FileTool.getFileFolderSize(image_path2);
-		fileSize = s + s1;
+		// MB in tv_cache. Walking the folders can take long on a large cache, so the size is only
+		// marked unknown here and measured off the main thread once the views exist.
+		fileSize = CACHE_SIZE_UNKNOWN;
 		return true;
 	}
 	
@@ -152,10 +165,12 @@
 			cb_msg_set.setChecked(false);
 		}
 		btn_logout.setVisibility(CommUtil.IS_LOGIN ? View.VISIBLE : View.GONE);
-		tv_cache.setText(Formatter.formatFileSize(ct, fileSize));
+		showCacheSize();
 		// Listeners are attached after setChecked, so setting the initial checkbox state does not
 		// trigger the push register or unregister callback.
 		initListener();
+		// The cache size starts out unknown and is filled in once the worker thread reports it.
+		measureCacheSize();
 	}
 	
 	@Override
@@ -225,9 +240,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// fileSize holds the value measured at start or after the last clear, and zero
-					// or less shows a toast instead of the confirm dialog.
-					if (fileSize <= 0)
+					// fileSize holds the value measured at start or after the last clear. While it
+					// is still being measured a toast says so, and zero or less shows a toast
+					// instead of the confirm dialog.
+					if (fileSize == CACHE_SIZE_UNKNOWN)
+					{
+						showTost("正在计算缓存...");
+					}
+					else if (fileSize <= 0)
 					{
 						showTost("没有缓存...");
 					}
@@ -245,13 +265,19 @@
 									// main thread keeps the UI responsive, and the handler brings
 									// the result back to the main thread for the view update.
 									showDialog();
+									// Any measurement still running is outdated once clearing
+									// starts, so its reply is ignored from here on.
+									final int request = ++cacheSizeRequest;
 									new Thread()
 									{
 										public void run()
 										{
 											FileTool.clearFolder(new File(image_path1));
 											FileTool.clearFolder(new File(image_path2));
-                                            mHandler.sendEmptyMessage(HANDLER_DEL_FILE);
+											// Measured here, off the main thread, so files that
+											// remain after clearing are still counted.
+											long size = getCacheFolderSize();
+											mHandler.obtainMessage(HANDLER_DEL_FILE, request, 0, Long.valueOf(size)).sendToTarget();
 										}
 									}.start();
 								}
@@ -283,6 +309,56 @@
 			});
 	}
 	
+	/**
+	 * Sums both cache folders on a worker thread and posts the total to mHandler as
+	 * HANDLER_CACHE_SIZE. Each call gets a new request number, and only the reply to the latest
+	 * request is shown, so a slow measurement cannot overwrite a newer one.
+	 */
+	private void measureCacheSize()
+	{
+		final int request = ++cacheSizeRequest;
+		fileSize = CACHE_SIZE_UNKNOWN;
+		showCacheSize();
+		new Thread()
+		{
+			public void run()
+			{
+				long size = getCacheFolderSize();
+				mHandler.obtainMessage(HANDLER_CACHE_SIZE, request, 0, Long.valueOf(size)).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/** Total size of both cache folders. Walks the file system, so keep it off the main thread. */
+	private long getCacheFolderSize()
+	{
+		return FileTool.getFileFolderSize(image_path1) + FileTool.getFileFolderSize(image_path2);
+	}
+	
+	/** Shows the size carried by msg unless a newer measurement or clear has started since. */
+	private void setMeasuredSize(Message msg)
+	{
+		if (msg.arg1 != cacheSizeRequest)
+		{
+			return;
+		}
+		fileSize = ((Long) msg.obj).longValue();
+		showCacheSize();
+	}
+	
+	/** Shows fileSize in tv_cache, or a calculating text while it is still unknown. */
+	private void showCacheSize()
+	{
+		if (fileSize == CACHE_SIZE_UNKNOWN)
+		{
+			tv_cache.setText("计算中...");
+		}
+		else
+		{
+			tv_cache.setText(Formatter.formatFileSize(ct, fileSize));
+		}
+	}
+	
 	/** 退出登录 */
 	protected void logout()
 	{
@@ -298,20 +374,34 @@
 	
 	/**
 	 * A Handler built without a Looper uses the looper of the thread constructing the activity, so
-	 * handleMessage runs there and may touch views. DismissDialog runs for every message.
+	 * handleMessage runs there and may touch views. DismissDialog runs only for HANDLER_DEL_FILE,
+	 * because a measurement reply may arrive while another dialog, such as the logout one, is
+	 * showing.
 	 */
 	Handler	mHandler	= new Handler()
 						{
 							public void handleMessage(Message msg)
 							{
-								DismissDialog();
 								switch (msg.what)
 								{
 								case HANDLER_DEL_FILE:
-									// The folders are measured again instead of setting zero, so
-									// any files that remain after clearing are still counted.
-									fileSize = FileTool.getFileFolderSize(image_path1) + FileTool.getFileFolderSize(image_path2);
-									tv_cache.setText(Formatter.formatFileSize(ct, fileSize));
+									DismissDialog();
+									// A size measured by the clearing thread is shown directly.
+									// A bare message carries none, so the folders are measured
+									// again on a worker thread instead of setting zero, and any
+									// files that remain after clearing are still counted.
+									if (msg.obj instanceof Long)
+									{
+										setMeasuredSize(msg);
+									}
+									else
+									{
+										measureCacheSize();
+									}
+									break;
+
+								case HANDLER_CACHE_SIZE:
+									setMeasuredSize(msg);
 									break;
 								
 								default:
